Looking up a metric's display name by indicator accepts any fragment, so an incomplete indicator such as "metric0301" comes back with the name of one particular metric, as if it had been recognised. Callers holding a complete indicator need a way to get a name only when that indicator really exists, and null otherwise. The existing fragment lookup must keep working as it does today.

getNameByIndicator answers with the first constant whose indicator contains the argument, and its own comment spells out the consequence: the prefix "metric0301" resolves to roe. That is handy for someone who deliberately searches by fragment, but it is misleading for someone who believes they hold a complete indicator. A truncated or mistyped value that happens to be part of a real indicator produces a plausible name, and nothing in the result tells the caller that the match was only partial. Lookup by code is already exact, so the indicator side is the one without a strict form.

I don't want to tighten getNameByIndicator itself. Its substring behaviour is documented with an example, and other code probably passes prefixes on purpose, so switching it to equality would turn working results into null. A boolean parameter on an overload is possible too, but a bare true or false at the call site says little about what is being matched. A separate static method, getNameByExactIndicator, states the intent in its name and leaves the present method's behaviour alone. I also point to it from the comment on getNameByIndicator, so that whoever reads about the fragment match finds the strict alternative.

Two inputs show the difference. With "metric0301", getNameByIndicator gives roe's display name, 净资产收益率, and it goes on doing so; the new lookup compares with equals, finds no constant with that whole indicator, and returns null. With the complete "metric04010001", both lookups resolve to inventory_turnover_rate_1. Indicators can repeat, and the strict lookup scans in declaration order too, so exactness does not settle which constant wins among equals: the earlier declared one still does. I say that in the new comment, because a reader could otherwise take an exact match to mean a unique one.

An empty argument is the extreme case of a fragment. Every string contains it, so the substring lookup settles on the very first constant, while the strict one returns null as long as no indicator is itself empty. A null argument also gives null in the new method, since equals is called on the stored indicator rather than on the argument. The class comment needs mending as well: it describes one way to match an indicator and speaks of both lookups, and with a third one that wording is no longer right. The remark about setters applies equally to the new method, which reads the same mutable field.

A test should pin that "metric0301" yields null from the strict lookup while getNameByIndicator still yields 净资产收益率, and that "metric04010001" gives the same name through both. An existing test already expects 净资产收益率 for getNameByCode("roe"), and it should pass unchanged because lookup by code is not involved. Comparing the two indicator lookups with each other for the complete indicator, instead of repeating the display text, keeps that case focused on the matching rule.

@@ -1,11 +1,11 @@
 /*
  * Maps each synchronized financial metric to an indicator string, a short code and a multilingual
- * display name, and resolves that name either by exact code or by a substring match on the
- * indicator. Both lookups scan values() in declaration order and return the first hit, so the
- * order of constants decides which name wins when indicators repeat or overlap. The display text
- * is produced by the bridge's loadKDString on every lookup. Each constant's fields can be
+ * display name, and resolves that name by exact code, by exact indicator, or by a substring match
+ * on the indicator. All three lookups scan values() in declaration order and return the first hit,
+ * so the order of constants decides which name wins when indicators repeat or overlap. The display
+ * text is produced by the bridge's loadKDString on every lookup. Each constant's fields can be
  * reassigned through public setters, and because enum constants are single shared instances, any
- * such change is seen by every caller and by both lookups.
+ * such change is seen by every caller and by all three lookups.
  */
 package kd.fi.psa.common.base.enums;
 
@@ -137,10 +137,29 @@
     }
 
     /**
+     * Returns the name of the first constant whose whole indicator equals the argument,
+     * case-sensitively, so a fragment such as "metric0301" returns null. Indicators may repeat;
+     * "metric04010001" resolves to inventory_turnover_rate_1, the earlier of the two constants
+     * that hold it.
+     */
+    public static String getNameByExactIndicator(String indicator){
+        for(SyncIndexMappingEnum v : values()){
+            // As in getNameByCode, equals is called on the stored value, so a null argument
+            // matches nothing.
+            if( v.indicator.equals(indicator)){
+                return v.name.loadKDString();
+            }
+        }
+        // Reached only when no constant holds exactly this indicator.
+        return null;
+    }
+
+    /**
      * Returns the name of the first constant whose indicator contains the argument as a substring,
      * not one equal to it; the full indicator "metric04010001" resolves to
      * inventory_turnover_rate_1, and the prefix "metric0301" resolves to roe, the first declared
-     * constant whose indicator starts that way.
+     * constant whose indicator starts that way. Use getNameByExactIndicator when a fragment must
+     * not match.
      */
     public static String getNameByIndicator(String indicator){
         for(SyncIndexMappingEnum v : values()){
